The gift time dialog shows one gift with its thumbnail, name, price and stock, but tapping any of these does nothing: the only reaction the dialog has is its close button. A screen that opens it therefore cannot offer a follow-up step, such as picking the gift just viewed. Let the host optionally be told when the user taps the gift, which gift it was, and decide each time whether the dialog closes or stays open. It should be possible to withdraw this again. Taps before any gift is shown are ignored, and hosts that do not ask for it see no difference.

The dialog is a dead end for the user today. Its onClick method knows exactly one view, the one with the id timer_close, and answers it by dismissing the dialog. A click that arrives from any other view falls through the single if and nothing happens. The thumbnail, name, price and count views are looked up in the constructor and used only for display.

The host cannot fill that gap cleanly either. The view fields are public, so a caller could hang its own click listeners on them, but it would have to know which views make up the gift and repeat the wiring for each. It would also have to remember separately which gift was bound last, because bindGift receives the entity, copies its values into the views and does not keep it. GiftDialog keeps a GiftTimeDialog in a field, so one instance can probably be bound several times, and that bookkeeping would be easy to get wrong.

So the dialog should own two things: the knowledge of which views represent the gift, and the gift they currently show. The host should only supply the reaction. That gives a small interface, OnGiftClickListener, with one method that receives the GiftPanelGiftEntity, and a setter named setOnGiftClickListener that returns the dialog, so that it can be chained in the builder manner of the base class.

I make the method return a boolean that says whether the dialog closes. The obvious alternative is a second option on the dialog, something like a fixed close-on-tap flag, but that has to be decided before the tap. The host may want to close for one gift and stay open for another, and it knows that only when it sees the entity. Android's own long-click listeners use a boolean answer, so the shape is familiar, though the meaning differs and the Javadoc has to spell it out.

Another option is to register the four views in the constructor, next to their lookup, and ignore the tap when there is no listener. I reject that because View.setOnClickListener makes a view clickable as a side effect. The thumbnail and the texts would start consuming touches and would be announced as actionable by accessibility services even in dialogs where nothing can happen. Wiring inside the setter keeps a dialog without a listener exactly as it is.

The same side effect matters when a host withdraws its listener. Calling setOnClickListener(null) on a view still turns clickable on if it was off, so clearing the listener alone is not enough. I call setClickable explicitly after it, with true or false depending on whether a listener is present. The order is important: the other way round, the null call would undo the false.

The bound gift needs care about when it is recorded. In bindGift the list handling comes first, and the views are filled afterwards. If taking the list over throws, the views still show the earlier gift, and a tap should report that earlier one. I therefore store the entity right before the thumbnail is loaded, which is the point from which the header starts to describe the new gift. The assignment also sits inside the data != null branch, so a null gift, which leaves the dialog as it was, leaves the recorded gift alone too.

There is a window between construction and the first bindGift in which a listener may already be set. The views are then clickable but no gift exists. Passing null to the host would push a check into every implementation, so the dialog ignores the tap instead. The interface can then promise that the gift it hands over is never null.

In onClick I keep the close branch first and unchanged, and add a second branch that asks whether the view is one of the gift views. I avoid a plain else, because GiftTimeDialog is a public View.OnClickListener and somebody could register it on a further view. Such a click is ignored at present and should not suddenly count as a tap on the gift. The check compares against the array of gift views built in the constructor, so the setter and the click handling cannot disagree about which views belong to it.

Take a gift named Rose that has been bound, with a host that sets a listener returning true. Under the present lines a tap on nameView has no effect: the dialog attaches nothing to that view, and even if it were passed to onClick, its id is gift_name and not timer_close. Under the new lines the tap reaches the second branch, the listener receives the Rose entity, and getDialog().dismiss() runs. If the listener returns false, it still receives Rose and the dialog stays up.

Now let the same dialog be bound to a second gift named Star. The setter does not have to be called again, because the listener stays registered and only boundGift changes, so the next tap reports Star. A following bindGift call with a null gift changes nothing, and a further tap still reports Star, which is also the name on display.

Compatibility is simple. The constructor keeps its signature, so the place in GiftDialog that creates the dialog from a FragmentActivity compiles and behaves as before. The public fields and bindGift keep their signatures as well. One consequence deserves a sentence in the Javadoc: calling the new setter replaces any click listeners a caller has put on those four views itself, but that only affects callers who opt in.

A test should pin down that the four views are not made clickable by the dialog while no listener is set, and that each of them reports the bound entity once one is. It should cover both return values, a tap before the first binding, a second binding followed by a tap, and withdrawal with null, checking isClickable as well as the missing callback. The close button should dismiss the dialog in all of these states without calling the listener. The class comment at the top also needs a few words, since it describes the dialog's reactions and the state it carries between calls.

@@ -3,8 +3,9 @@
  * list of time entries taken from a stock response. The constructor inflates the layout, sets up
  * the dim and centering, looks up the views and hands a fresh empty list to a GiftTimeAdapter.
  * bindGift is called afterwards to swap in the response's list and fill the text fields, and the
- * close button dismisses the dialog. The passingList field and the adapter are the state shared
- * between construction and binding.
+ * close button dismisses the dialog. A host may also register an OnGiftClickListener to be told
+ * when the gift itself is tapped. The passingList field and the adapter are the state shared
+ * between construction and binding; boundGift carries the shown gift from binding to a later tap.
  */
 package com.cytano.planet.room.ui.widget;
 
@@ -32,6 +33,18 @@
 
 public class GiftTimeDialogs {
 
+    /**
+     * Told when the user taps the gift shown in a {@link GiftTimeDialog}, that is its thumbnail,
+     * name, price or stock count.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift the gift the dialog currently shows, never null
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onGiftClick(GiftPanelGiftEntity gift);
+    }
+
     public static final class GiftTimeDialog extends CommonDialogs.CommonDialogBuilder<GiftTimeDialog> implements View.OnClickListener {
         public final Context context;
         public final ImageView thumbView;
@@ -44,6 +57,15 @@
          * response's own list object.
          */
         public ArrayList<StockGiftTimeListRespData.PassingListData> passingList;
+        /**
+         * The views that together represent the gift; a tap on any of them counts as a tap on it.
+         */
+        private final View[] giftViews;
+        /**
+         * The gift the views currently show, or null until bindGift has filled them once.
+         */
+        private GiftPanelGiftEntity boundGift;
+        private OnGiftClickListener giftClickListener;
 
         public GiftTimeDialog(FragmentActivity activity) {
             super(activity);
@@ -62,6 +84,8 @@
             nameView = findViewById(R.id.gift_name);
             priceView = findViewById(R.id.gift_price);
             countView = findViewById(R.id.tv_gift_count);
+            // Only collected here; they become clickable once a host sets a gift click listener.
+            giftViews = new View[]{thumbView, nameView, priceView, countView};
             RecyclerView giftRecycleView = findViewById(R.id.time_gift_rec);
             giftRecycleView.setLayoutManager(new LinearLayoutManager(activity));
             passingList = new ArrayList<>();
@@ -83,6 +107,41 @@
             return super.getDialog();
         }
 
+        /**
+         * Sets the listener for taps on the gift, or withdraws it when null is passed. It stays
+         * registered across bindGift calls and always receives the gift shown at that moment.
+         * Calling this replaces any click listeners set directly on the gift's views.
+         */
+        public GiftTimeDialog setOnGiftClickListener(OnGiftClickListener listener) {
+            giftClickListener = listener;
+            boolean enabled = listener != null;
+            for (View giftView : giftViews) {
+                giftView.setOnClickListener(enabled ? this : null);
+                // setOnClickListener turns clickable on even for null, so this has to come after.
+                giftView.setClickable(enabled);
+            }
+            return this;
+        }
+
+        private boolean isGiftView(View v) {
+            for (View giftView : giftViews) {
+                if (giftView == v) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void notifyGiftClick() {
+            // Before the first bindGift there is no gift to report, so the tap is ignored.
+            if (giftClickListener == null || boundGift == null) {
+                return;
+            }
+            if (giftClickListener.onGiftClick(boundGift)) {
+                getDialog().dismiss();
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindGift(GiftPanelGiftEntity data, StockGiftTimeListRespData dataTime) {
             // A null gift leaves the dialog as it was; the time list is not touched either.
@@ -99,6 +158,8 @@
                 if (passingList != null) {
                     adapter.setGiftList(passingList);
                 }
+                // From here on the views describe the new gift, so taps report it as well.
+                boundGift = data;
                 // The thumbnail address is built from the gift id followed by the "_s" suffix.
                 ImageManager.getInstance().displayUrlPlain(context, "https://img.example/gift_v2/" + data.getGid() + "_s", thumbView);
                 nameView.setText(data.getName());
@@ -122,6 +183,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.timer_close) {
                 getDialog().dismiss();
+            } else if (isGiftView(v)) {
+                notifyGiftClick();
             }
         }
     }
